The detail-screen base class fills its content container in two places that follow different rules. The first fill in onCreate puts the loading fragment in without a tag, while showContent tags the subclass's fragment with its class's simple name. Each place writes its own transaction, and the comments describing the load sequence appear twice, once above the package line and once on the class. I want every write to the content container to follow one tagging rule, defined once. The loading fragment should carry its class's simple name as its tag too. The sequence should be described once, on the class.

Today the content container gets a fragment in two spots. In onCreate, one transaction replaces the title container with titleFragment and the content container with loadingFragment, and then calls commit(). The content replace there passes no tag. In showContent, a separate transaction replaces the content container with the subclass's fragment, tags it with fragment.getClass().getSimpleName(), and calls commitAllowingStateLoss(). The container, the replace and the naming rule are the same concern, but each is written out by hand in both places. Only one of the two applies the tag.

That split is the awkward part. The comment on showContent says "The class's simple name is the tag", but that is only true of content fragments. Anyone who later wants to find whatever sits in content_container by tag would find the loading state untagged and the content tagged. A third path that fills the container, such as putting the loading state back after an error that happened while content was showing, would probably copy one of the two versions and could drift again. The tag rule belongs in one place, next to the container id.

The two places differ in one way that is deliberate: how they commit. The first fill runs inside onCreate, before any state can have been saved, so a plain commit() is right there. showContent may be reached from a late network answer after onSaveInstanceState. Its comment explains why it uses commitAllowingStateLoss. So the shared piece should stop short of committing. I'll add a private replaceContent that takes a FragmentTransaction and a Fragment, does the replace on content_container with the simple-name tag, and hands the transaction back. Each caller keeps its own commit call. That also needs an import for android.support.v4.app.FragmentTransaction, next to the existing Fragment import from the same package.

I considered a helper that takes a flag for whether to allow state loss and commits itself. A boolean parameter that flips between two commit styles hides the reason at the call site. Returning the transaction keeps commit() and commitAllowingStateLoss() visible where they are chosen, and showContent's explanatory comment stays on the method it describes. I also considered splitting onCreate into two transactions, one for the title and one for the loading fragment, so the helper could begin its own transaction. That would commit the title and the loading state separately where today they land together. Passing the already-started transaction in avoids that.

In onCreate I'll keep the builder in its current order. The title replace comes first on the transaction from getSupportFragmentManager().beginTransaction(), and that transaction then goes through replaceContent with loadingFragment. So the operations inside the single transaction run in the same sequence as before: title container first, content container second, then commit(). The retry wiring (setRetryListener(this)) before it, and the call to initData and the posted loadContent that follow, are untouched.

The one difference a caller can notice is the loading fragment's tag. A fresh new LoadingFragment() has the simple name "LoadingFragment", so after the first fill the fragment manager would return it for findFragmentByTag("LoadingFragment"). Today that lookup returns null. Nothing in the class looks fragments up by tag. The two subclasses that use this base only call setTitleText, hideProgress and showContent, none of whose signatures change, so probably nobody depends on the loading fragment being untagged. The task names this difference because it is a real change in what the fragment manager holds.

For content the result is identical. When RecruitInfoDetailActivity calls showContent with RecruitInfoDetailFragment.newInstance(recruitRecordAllBean), the tag today is the returned object's runtime simple name, probably "RecruitInfoDetailFragment". With the helper, the same getClass().getSimpleName() call on the same object yields the same string. The transaction still ends in commitAllowingStateLoss(). CvDetailActivity's showContent(fragment) likewise gets whatever its fragment's runtime class is named, as before.

The comments need tidying along with this. The block comment above the package line describes the sequence: onCreate commits title and loading, calls initData and posts the first loadContent; loadData answers with showContent or hideProgress; retries come through onRetry into loadContent, which first shows loading again. The class javadoc repeats part of that story (the title bar over a loading state, hideProgress leaving the retry state). I'll fold the sequence into the class javadoc and drop the block above the package, so it is described once, in the place javadoc tooling and readers look. showContent's comment loses its last sentence about the tag, because that rule now lives on replaceContent and covers the loading state too. The new helper's comment says it is the only writer of the container and that committing stays with the caller. A short comment in onCreate says the title keeps its own replace and that this first fill may use a plain commit.

An edge case worth keeping in mind is restore. On recreation onCreate builds fresh fragments and replaces whatever the system restored, as it does now. With the tag, the restored loading fragment and the new one share "LoadingFragment", but the replace removes the old one from the container in the same transaction, so no duplicate stays attached. The content fragment's tag behaves exactly as before across a restore, including the caveat that a state-loss commit may not survive it.

A test should pin down the shared rule. After onCreate's transaction runs, findFragmentByTag("LoadingFragment") should return the instance held in loadingFragment. After showContent with some fragment, findFragmentByTag with that fragment's simple name should return it and the loading fragment should be gone from content_container. The title container should still hold the DefaultTitleFragment after both steps.

@@ -1,22 +1,20 @@
-/*
- * Template for detail screens that fills two containers and then runs a fixed sequence. onCreate
- * commits the title and loading fragments, then calls initData, and posts the first loadContent.
- * The subclass's loadData later answers with either showContent or hideProgress. Retries re-enter
- * through onRetry into the same loadContent path, so each attempt first puts the loading fragment
- * back into its loading state.
- */
 package com.obrodor.tob.modules;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.obrodor.tob.base.BaseActivity;
 import com.obrodor.tob.res.R;
 
 /**
  * Base of the detail screens: a title bar (DefaultTitleFragment) over a loading state
- * (LoadingFragment) that the subclass's content fragment replaces once its data has loaded. On an
- * error the subclass calls hideProgress, which leaves the retry state; a tap on it loads again.
+ * (LoadingFragment) that the subclass's content fragment replaces once its data has loaded.
+ * onCreate commits the title and loading fragments, then calls initData, and posts the first
+ * loadContent. The subclass's loadData later answers with either showContent or hideProgress.
+ * On an error hideProgress leaves the retry state; a tap on it re-enters through onRetry into the
+ * same loadContent path, so each attempt first puts the loading fragment back into its loading
+ * state.
  */
 public abstract class ContentLoadingActivity extends BaseActivity implements LoadingFragment.OnRetryListener {
 
@@ -30,9 +28,10 @@
         titleFragment = new DefaultTitleFragment();
         loadingFragment = new LoadingFragment();
         loadingFragment.setRetryListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.title_container, titleFragment)
-                .replace(R.id.content_container, loadingFragment)
+        // The title keeps its own replace; the loading fragment goes in through replaceContent like
+        // any later content. This first fill runs before any state is saved, so a plain commit.
+        replaceContent(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.title_container, titleFragment), loadingFragment)
                 .commit();
         // initData runs before any load, so a subclass can read its intent into fields that
         // loadData then uses.
@@ -84,11 +83,19 @@
     /**
      * The answer can arrive after the activity's state is saved, and a plain commit would throw
      * then. Allowing state loss avoids that, at the cost that the swap may not survive a restore.
-     * The class's simple name is the tag.
      */
     protected void showContent(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, fragment, fragment.getClass().getSimpleName())
+        replaceContent(getSupportFragmentManager().beginTransaction(), fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The only place that puts a fragment into the content container, so the loading state and
+     * every subclass's content are tagged alike: the class's simple name is the tag. Committing
+     * stays with the caller, since the first fill and a late answer need different commits.
+     */
+    private FragmentTransaction replaceContent(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.replace(R.id.content_container, fragment,
+                fragment.getClass().getSimpleName());
+    }
 }
